When a broken Nether Guardian statue releases its guardian, the guardian appears on the block's corner, one block up, with no regard for the statue's sideways shift, its facing or the space around it. Beside a wall or under a low ceiling it can start inside solid blocks.

The guardian should appear where the statue stood, centred on it and looking the way it looked. If it does not fit above, it should use the statue's own space, or failing that the space in front. It must still always appear, in the statue's space if nothing fits. Spawn odds and the coral drop stay unchanged.

The guardian's position comes from a single call, guardian.m_6034_, fed with the raw block coordinates and the height plus one. Block coordinates name the low corner of a block, and an entity's position is the middle of its footprint. So the guardian stands on the point where four block columns meet, and the comment above the call says as much.

The effect is easiest to see with numbers. Take a statue at (10, 64, 20) and suppose a guardian 0.6 wide; the real size is set with the entity type and should be checked there. Today it lands at (10, 65, 20), so its box runs from 9.7 to 10.3 in x and from 19.7 to 20.3 in z. Only a quarter of that lies over the statue's block. With a wall on the west or north side at that height, the guardian begins life partly inside the wall.

Adding half a block on both horizontal axes cures the basic mistake. For the same statue, if its sideways shift is zero, the position becomes (10.5, 65, 20.5) and the box runs from 10.2 to 10.8 and from 20.2 to 20.8, wholly over the block. Negative coordinates work the same way: a block at x = -3 spans -3 to -2, so -2.5 is its middle.

That alone is not quite where the statue stood, though. getOffsetType returns XZ, and its comment says each statue is moved sideways by an amount derived from its position, with m_5940_ moving the outline to match. The guardian ignores this. I can ask the broken state for the same value through m_60824_ and add it to the middle, so the guardian rises from the statue the player was looking at and not from beside it.

The shift brings its own risk. If it is -0.25 in x, the same guardian stands at 10.25 and its box starts at 9.95, which pokes into a western neighbour. Following the shift blindly would bring back a small version of the problem I am removing. So the shifted point is only the first choice, and the plain middle of the block is tried next at the same height.

Height is the other half. Placing the guardian one block up assumes there is headroom above the statue. With a ceiling block at y = 66 over a statue at y = 64, a guardian 1.8 tall placed at 65 reaches 66.8 and is stuck in the ceiling. The space the statue has just left is lower and free, and from 64 the same guardian reaches only 65.8. I therefore keep the raised position as the preferred one, since that is the present behaviour in open ground, and fall back to the statue's own space when the raised one is blocked.

One more case remains: a solid block directly on top of the statue. Then the statue's own space is a single block high and a tall guardian fits neither there nor above. The natural way out is the cell the statue faces, because that is the side it looked out on from a niche. It comes last in the order, so it is used only when everything at the statue itself is blocked.

To decide whether a spot is free I move the guardian there and call the level's own collision check, m_45786_, with it. That uses the guardian's real bounding box, so I need not write its dimensions into this class or guess them. The guardian has not been added to the world yet at that point, so moving it around during the search is not seen by players. By the time this method runs the statue's block has probably been cleared already, since it is handed the old state as an argument; if it were still there, the lower spots would merely be judged blocked.

If no spot passes, the guardian must still appear. Skipping the spawn, or handing out coral in its place, would change the result of the 0.65 roll, and nobody wants the odds to depend on the surroundings. In that case it goes to the middle of the statue's own space, which is the likeliest to be at least partly open. A cramped guardian there is no worse than what happens now.

Facing is also missing from the present code: nothing between the guardian's construction and its being added to the world sets a direction. The state holds FACING, and Direction converts to a yaw through m_122435_, which gives 0 for south, 90 for west, 180 for north and 270 for east. I pass that yaw with the final position and a level pitch. Head and body turn separately on living entities, so I set both to the same yaw; otherwise the guardian could appear with its head turned away from its body.

I considered only adding 0.5 to the two horizontal arguments and stopping there. It is the smallest cure and handles a statue in open space, but it leaves the ceiling case broken and still ignores the shift and the facing. A search over a wide area around the block would be the opposite extreme: it could put the guardian behind a wall or in another room, which no longer reads as the statue coming alive. Five ordered spots, all at the statue or directly before it, keep the result predictable.

The spot in front has limits I accept. It is checked for collision only, so the guardian may drop if there is no floor there, and fluids do not count as obstacles. Being free to move still beats being wedged in stone, and it is reached only when the other four spots are blocked.

The spawning steps move into helpers of their own, which leaves the branch after the roll as one call and keeps the coral branch as it is. The random draw happens before any of this and the search uses no randomness, so the chance of a guardian is the same as before. The class comment and the comment on getOffsetType should also say that the guardian takes the statue's place, because the shift is no longer used for the outline only.

A test should pin the order of the spots. In open ground the guardian should stand one block up, at the middle plus the statue's shift; with a ceiling two blocks above the statue it should stand at the statue's own height; with a block directly on top and an open front it should stand in the front cell. One fully enclosed statue should still yield a guardian in its own space. Each of the four facings should give the matching yaw on entity, head and body.

@@ -4,7 +4,8 @@
  * into one and fills the static SHAPES map with a rotated copy per direction through
  * YakurumMod.calculateShapes. The shape lookup then reads that map by FACING and shifts it by the
  * position's offset. When a player breaks it with a tool that lacks the checked enchantment, the
- * server either spawns a WitherGuardian or drops magic coral.
+ * server either spawns a WitherGuardian in the statue's place, looking the way the statue looked,
+ * or drops magic coral.
  */
 package com.norrofen.yakurum.blocks;
 
@@ -14,6 +15,7 @@
 import com.norrofen.yakurum.init.YakurumItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -52,6 +54,14 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
+     * Block coordinates name a block's low corner; adding this on x and z reaches its middle.
+     */
+    private static final double BLOCK_MIDDLE = 0.5;
+    /**
+     * How far above the statue's own floor the guardian appears when there is headroom for it.
+     */
+    private static final double GUARDIAN_RISE = 1.0;
+    /**
      * Static and shared by all instances, and written only by runCalculation from the constructor,
      * so lookups read whatever the latest construction stored.
      */
@@ -117,7 +127,8 @@
 
     /**
      * XZ shifts each placed statue horizontally by an amount derived from its position; m_5940_
-     * applies the same shift to the shape.
+     * applies the same shift to the shape, and a guardian released from the statue follows it too
+     * where there is room.
      */
     public BlockBehaviour.OffsetType getOffsetType() {
         return BlockBehaviour.OffsetType.XZ;
@@ -138,6 +149,54 @@
             BlockState blockstate = pLevel.m_8055_(pPos.m_7494_());
             return !blockstate.m_278721_();
         }
+    }
+
+    /**
+     * The point in the middle of a block's floor, which is where an entity standing centred in that
+     * block has its position.
+     */
+    private static Vec3 floorMiddle(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + BLOCK_MIDDLE, pos.m_123342_(), pos.m_123343_() + BLOCK_MIDDLE);
+    }
+
+    /**
+     * Picks the first spot where the guardian touches no solid block. Spots above the statue come
+     * first, then the space the statue itself took up, then the block it faced. At the statue the
+     * shifted position is preferred, but the shift may push the guardian into a neighbour, so the
+     * plain middle is tried as well. When nothing is free the statue's own space is used, so a
+     * guardian always has somewhere to appear.
+     */
+    private static Vec3 chooseGuardianSpot(WitherGuardian guardian, Level world, BlockPos pos, BlockState state) {
+        Vec3 middle = floorMiddle(pos);
+        Vec3 shifted = middle.m_82549_(state.m_60824_(world, pos));
+        List<Vec3> spots = List.of(
+                shifted.m_82520_(0.0, GUARDIAN_RISE, 0.0),
+                middle.m_82520_(0.0, GUARDIAN_RISE, 0.0),
+                shifted,
+                middle,
+                floorMiddle(pos.m_121945_(state.m_61143_(FACING))));
+        for (Vec3 spot : spots) {
+            // The collision check reads the guardian's own box, so it has to stand there first.
+            guardian.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            if (world.m_45786_(guardian)) {
+                return spot;
+            }
+        }
+        return middle;
+    }
+
+    /**
+     * Releases a guardian in place of the broken statue. Entity, head and body all get the yaw of
+     * the statue's facing, so the guardian looks the way the statue did.
+     */
+    private static void spawnGuardian(Level world, BlockPos pos, BlockState state) {
+        WitherGuardian guardian = new WitherGuardian(YakurumEntityInit.WITHER_GUARDIAN.get(), world);
+        Vec3 spot = chooseGuardianSpot(guardian, world, pos, state);
+        float yaw = state.m_61143_(FACING).m_122435_();
+        guardian.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0.0F);
+        guardian.m_5616_(yaw);
+        guardian.m_5618_(yaw);
+        world.m_7967_(guardian);
     }
 
     /**
@@ -155,11 +214,7 @@
                     // About 65 percent of such breaks spawn a guardian; the rest drop five magic
                     // coral.
                     if (rand.m_188500_() <= 0.65) {
-                        WitherGuardian guardian = new WitherGuardian(YakurumEntityInit.WITHER_GUARDIAN.get(), world);
-                        // The guardian goes to the block's corner coordinates one block higher,
-                        // not to the block's centre.
-                        guardian.m_6034_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
-                        world.m_7967_(guardian);
+                        spawnGuardian(world, pos, state);
                     } else {
                         Item droppedItem = YakurumItem.MAGIC_CORAL.get();
                         ItemStack itemStack = new ItemStack(droppedItem, 5);
